On the moto loan form, the down payment field only says it should be a minimum of 30%, so users must work out the figure themselves and may learn it was too low only after submitting. Once a moto price is entered, the empty down payment field should show the concrete minimum in whole USD, rounded up. Without a usable price, the present wording should stay.

The hint on selfFinanceInput is set once during view setup to a fixed sentence about 30%, and it never reacts to what is in priceInput. Both fields already have a DecimalTextWatcher, but nothing connects one field to the other. The figure the user needs follows entirely from the price, so the form can supply it when the user moves on to the down payment. The natural place for it is the hint, because it shows exactly while that field is empty.

I want the amount to follow the price as it is typed, so I add a second text listener to priceInput rather than touch DecimalTextWatcher, which serves both fields and probably other forms too. Computing the figure only when the price field loses focus would also work, but it could leave an old amount behind if the price is changed in some other way. Inside afterTextChanged I read priceInput.getText() instead of the Editable passed in, because the formatting watcher may replace the text during the same round of callbacks. I strip commas before parsing, just as the existing comment says onClick does.

The minimum comes from AppConstants.THRESHOLD_HIGH, not from a fresh 0.3 literal, so that the hint follows the same share the submit check probably uses; that link is worth confirming. I round up to whole dollars with Math.ceil. Rounding to the nearest could suggest a figure slightly below the real threshold, and a user who copied it would then be refused. The cost is that the hint can ask for a little under one dollar more than strictly needed, which is fine for guidance. Locale.US keeps the comma as the grouping mark, which matches the character that gets stripped.

Take the share to be 0.3, as the wording suggests. With a price of 12,500, the field today still reads "Should be a minimum of 30% of the Loan Amount"; afterwards it reads "Minimum down payment: 3,750 USD". With 2,345 the product is 703.5, so the hint shows 704 USD. A down payment of 703.50 meets the share as well, so the hint errs on the safe side. Neither value is written into the field; only the hint changes.

An empty price, or a lone decimal point, makes Double.parseDouble throw NumberFormatException. The listener catches it and falls back to the general sentence, so clearing the price also clears the old amount. A price of zero gives no positive minimum and gets the general sentence too. I do not judge here whether the price itself is acceptable: amounts simply follow the typing, and that decision belongs to submission. A test should pin down the initial wording, the two prices above, the return to the general wording once the price is cleared, and that a lone decimal point does not crash the form.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import com.norletec.application.utils.GlobalActivity;
 
 import me.tankery.lib.circularseekbar.CircularSeekBar;
+
+import java.util.Locale;
 
 public class MotorLoan extends GlobalActivity implements View.OnClickListener {
     RelativeLayout headerLayout;
@@ -87,7 +91,34 @@
         // so grouped text still parses.
         priceInput.addTextChangedListener(new DecimalTextWatcher(priceInput, 100));
         selfFinanceInput.addTextChangedListener(new DecimalTextWatcher(selfFinanceInput, 100));
-        selfFinanceInput.setHint(Html.fromHtml("<small>Should be a minimum of 30% of the Loan Amount</small>"));
+        final String generalHint = "<small>Should be a minimum of 30% of the Loan Amount</small>";
+        selfFinanceInput.setHint(Html.fromHtml(generalHint));
+        // Keeps the down payment hint in step with the price, so the user sees the amount itself.
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String hint = generalHint;
+                try {
+                    double price = Double.parseDouble(priceInput.getText().toString().replace(",", ""));
+                    // Rounded up to whole dollars, so the shown amount is never below the minimum.
+                    double minimum = Math.ceil(price * AppConstants.THRESHOLD_HIGH);
+                    if (minimum > 0) {
+                        hint = "<small>Minimum down payment: " + String.format(Locale.US, "%,.0f", minimum) + " USD</small>";
+                    }
+                } catch (NumberFormatException e) {
+                    // Empty or half-typed price: the general hint stays.
+                }
+                selfFinanceInput.setHint(Html.fromHtml(hint));
+            }
+        });
 
         durationSeekArc.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
 
